The dialog always shows its close icon, and tapping it dismisses the dialog without calling either button callback. Callers that need the user to actually choose between the two buttons cannot hide it. Add an option to hide the close icon, visible by default.

Today the close icon is always visible. Its click handler just calls dismiss(), and the comment beside it notes that neither onPositiveClick nor onNegtiveClick runs. A caller such as the exit flow, which builds the dialog and reacts only through OnClickBottomListener, therefore gets no signal when the user leaves through the icon. No setter controls the icon, and refreshView never touches it.

I will follow the pattern the class already uses for isSingle. A boolean field holds the choice, a chainable setter stores it, and refreshView applies it. refreshView runs from onCreate and again on every show(), so a value set before the first show or between shows takes effect. The setter cannot touch the view itself, because close is null until the first super.show() runs onCreate and initView. A subclass could hide the protected close field by hand, but then every caller would need its own subclass. A builder-style setter matches how titles, buttons and single mode are configured today.

The field defaults to true, so existing callers, including the exit dialog built in IExit, keep the icon exactly as now. Hiding it does not trap the user. Only setCanceledOnTouchOutside(false) is set, so the back key still cancels, and the buttons still call the listener. I add a matching isShowClose getter, as isSingle has, so subclasses and callers can read the state. A test should check that the icon is visible by default. It should check that setShowClose(false) followed by show() leaves it GONE. It should also check that toggling back to true before a later show() brings it back.

For example, new AdDialog(activity).show() shows the icon, both before and after this work. new AdDialog(activity).setShowClose(false).show() does not compile today, since no such option exists. With the change it leaves the icon GONE, so the dialog can be left only with the two buttons or back.

@@ -121,6 +121,9 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+
+        // Without the close icon the dialog can only be left through the buttons or back.
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,4 +220,21 @@
         this.imageResId = imageResId;
         return this;
     }
+
+    public boolean isShowClose() {
+        return showClose;
+    }
+
+    private boolean showClose = true;
+
+    /**
+     * Sets whether the close icon is shown. When false, the dialog can only be left with the buttons or back.
+     *
+     * @param showClose
+     * @return
+     */
+    public AdDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        return this;
+    }
 }
